The inline remark bar hides itself after a 150 ms delay in three situations: tapping the placeholder area, submitting a remark, and the keyboard closing. Each of these repeats the same delayed hide block, with its own copy of the delay. The submit button's enable check also repeats the trimming that getPubContent already does. If the delay or the emptiness rule changes, every copy has to be found and kept in step. Refactor so the delayed hide and the text check each live in one place. Visible behaviour must stay exactly as it is today.

Three handlers in init end the same way. They are the view_place click listener, the btn_remark_submit click listener and keyBoardHide in the SoftKeyBoardListener callback. Each builds a new Handler, posts an anonymous Runnable that calls setVisibility(GONE), and passes 150 as the delay. The three copies differ only in a stray blank line inside run(). The delay value sits three times as a bare literal, so a change to 150 in one copy and not the others would go unnoticed.

The afterTextChanged callback has a smaller copy of the same kind. It computes tv_remark.getText().toString().trim(), tests it with TextUtils.isEmpty, and uses an if/else to call setEnabled(false) or setEnabled(true). getPubContent computes that same trimmed string. The comment in getPubContent says it "uses the same trimming as the check that enables submit", but today that is only true because two expressions happen to match.

I plan to add one private method, hideDelayed, next to the end of init. It holds the single Handler/Runnable block with the 150 ms delay. All three handlers call it in place of their own copy. The click handlers keep their own keyboard step first: view_place still calls BaseUtils.hideInputMethod(mContext), and submit still calls hideKeyBorad. Only the delayed hide is shared.

I considered folding the keyboard hiding into the same helper as well. That would not be a pure refactor. The placeholder path uses BaseUtils.hideInputMethod, and the submit path uses the InputMethodManager with the field's window token, and those two may act differently. The keyboard callback also hides nothing, because the keyboard is already closing. Merging them would change which call runs in which case, so the helper covers only the part that really is the same.

For the text check, the if/else becomes a single call: btn_remark_submit.setEnabled(!TextUtils.isEmpty(getPubContent())). The emptiness test now reads the same method that callers use. After this, the comment in getPubContent is true by construction rather than by coincidence. The comment above the check, about whitespace-only text counting as empty, stays accurate.

Two examples show the text check is unchanged. With the field holding "  ", the old code trims to "", TextUtils.isEmpty is true, and it calls setEnabled(false). The new code gets "" from getPubContent and calls setEnabled(!true), which is setEnabled(false). With " a ", the old code trims to "a" and calls setEnabled(true). The new code gets "a" and calls setEnabled(!false), which is setEnabled(true). setEditHint clears the text to "", which still fires the watcher and disables submit.

For the hide, a tap on view_place under the new code still hides the keyboard first. It then posts a Runnable that sets the bar GONE after 150 ms, as before. Each call still creates a fresh Handler, so the timing and the looper used match the old copies. The submit path still runs only when clickListener is non-null. It still calls onOkClick before hideKeyBorad and before scheduling the hide, so callers that read getPubContent inside onOkClick, such as the note and story detail screens calling fetchRemarksStory, still see the text. Inside the Runnable, setVisibility(GONE) still resolves to the RemarkWindow instance, because the helper is an instance method of the view.

Nothing public changes. setClickListener, onConfirmClickListener, setEditHint, requestTextFocus and getPubContent keep their signatures and results, so the activities and DialogUtils compile and behave as they do now. A test should check three things. First, the submit button is disabled for "" and "   " and enabled for " a ". Second, each of the three triggers leaves the bar GONE once 150 ms have passed and not before. Third, submit with no listener set leaves the bar visible.

@@ -81,13 +81,7 @@
                 //隐藏软键盘
                 BaseUtils.hideInputMethod(mContext);
                 //延迟消失
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(GONE);
-
-                    }
-                }, 150);
+                hideDelayed();
             }
         });
         tv_remark.addTextChangedListener(new TextWatcher() {
@@ -105,11 +99,7 @@
             public void afterTextChanged(Editable editable) {
                 // Whitespace-only text counts as empty: "  " disables the button and " a " enables
                 // it. The check runs on every edit, including text set in code.
-                if (TextUtils.isEmpty(tv_remark.getText().toString().trim())) {
-                    btn_remark_submit.setEnabled(false);
-                } else {
-                    btn_remark_submit.setEnabled(true);
-                }
+                btn_remark_submit.setEnabled(!TextUtils.isEmpty(getPubContent()));
             }
         });
         btn_remark_submit.setOnClickListener(new View.OnClickListener() {
@@ -123,13 +113,7 @@
                     clickListener.onOkClick();
                     hideKeyBorad();
                     //延迟消失
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setVisibility(GONE);
-
-                        }
-                    }, 150);
+                    hideDelayed();
                 }
             }
         });
@@ -142,15 +126,21 @@
 
             @Override
             public void keyBoardHide(int height) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(GONE);
-                    }
-                }, 150);
-
+                hideDelayed();
             }
         });
+    }
+
+    /**
+     * 延迟150ms隐藏输入栏
+     */
+    private void hideDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        }, 150);
     }
 
 
